When an order card can't be shown properly, the online order list gives no clue which order caused it. A server `order_state` the adapter doesn't know leaves the card with whatever labels the recycled view last had, and its buttons then do nothing. A shipped order with no `delivery_count`, or an order whose goods list is empty, crashes the bind with a bare exception that names no order. We want these cases recorded in the device log with the position, order id and state, so they can be traced. Visible behaviour and crashes stay as they are.

The adapter binds each order card from `order_state` in one switch. It then wires three button listeners that switch on the same codes again. The recognised codes are "10" through "60". The bind switch has no default branch, so a code outside that set skips every case. The status text, the centre and right button texts and the left button's visibility then keep whatever the recycled view held. A row that was last bound as a state "30" card keeps its visible left button labelled for contacting the store. The right button keeps the grey default style, because that style is set before the switch.

The click listeners have the same gap. Each listener reads `getOrder_state()` when the tap happens and switches on it, and none has a default. A tap on a card with an unknown state reaches no callback, and the user sees a button that does nothing. Today nothing records that the state was unknown, so a new server code or a typo in one would show up only as odd labels and dead buttons. There would be nothing to search for.

Two other paths in the bind fail hard rather than quietly. In case "30" the code calls `getDelivery_count().equals("1")` directly, and the comment above it already says a null value throws NullPointerException. In the goods handling, a size of exactly 1 and sizes 2 to 3 have their own branches. Everything else falls into the last branch, including an empty list, and that branch calls `subList(0, 3)`. On an empty list that throws IndexOutOfBoundsException. Neither exception says which order caused it, and a stack trace from a bind method gives no order id.

My aim is diagnostics, not new behaviour. The crashes stay crashes, the labels stay as they are, and no callback is added or moved. The adapter should still write down enough to identify the order when one of these paths is hit. The adapter has no logging at all yet, so I bring in `android.util.Log` with one class-level tag. The class name is short enough for Android's tag length limit, and filtering on it in logcat is the obvious way to read these messages.

Every message needs the same identifying facts: the adapter position, the order id and the order state. I put that formatting in one private static helper that builds "position=…, order_id=…, order_state=…". The call sites then stay one line each and the log lines share a format that is easy to grep. The getters are only concatenated, so their exact return types don't matter. A null id or state prints as "null" instead of throwing. That matters here, because the bad data is exactly what we want to see.

For the bind switch I add a default branch that logs a warning and then breaks. It sets no text and changes no visibility. I considered having the default reset the card to a neutral look, but that would change what the user sees, and the task asks only for traceability. A warning fits: the row still renders, but the result is probably wrong.

For the three click switches I add a default to each that calls a second small helper. It logs at warning level which button was tapped ("left", "center" or "right") together with the order summary, and then returns. The tap still reaches no callback, exactly as now. The left button has a subtlety. Its switch handles only "30", so a default there also catches taps in states 10, 20, 40, 50 and 60. In those states the bind hides the left button with GONE, so such taps should not normally happen. The realistic way to reach this default is the recycled-row case above, where an unknown state left the button visible. A warning is what I want for that too. I pass the button name as a plain string, because the three listeners are anonymous classes and have no other cheap way to say which button they are.

For `delivery_count` I log an error just before the `equals` call when the value is null. The existing `equals` line is untouched, so the NullPointerException follows as before, but the order is now named in the log just before it. I don't guard the call and fall back to "待收货". That would silently hide malformed data, and it would make the comment's claim about the exception false.

For the goods strip I keep the `subList(0, 3)` call and put a check in front of it. An empty list gets an error-level line saying the sublist will fail, with the order summary. A list of four or more gets a debug line saying how many goods were trimmed to three. I also extend the comment there to say that the empty case is logged before the exception. The debug line is cheap and explains why a card shows three images for an order the server says has more. The error line is the one that matters for crashes. A null goods list would already throw at the earlier `size() == 1` check, before this branch. I leave that as it is, because it is a separate path and the task does not cover it.

Some things deliberately stay as they are. The Glide skip for a finished context is an intended, ordinary case, and logging it on every bind would only add noise. The store-name truncation and the own-shop badge fall back sensibly or fail on data that the earlier paths would usually expose too. The listener interface and the constructor signature are unchanged. The fragment still constructs the adapter with its context, list, layout id and an anonymous `OnItemOrderClickListener`, and it gets exactly the same callbacks.

Two examples. Say a row at position 4 was last bound as a shipped order and is rebound with `order_state` "70". Today the card still reads "待收货", the left button stays visible with "联系商家", and the centre and right buttons keep "查看物流" and "确认收货". Tapping any of them does nothing, and nothing is written anywhere. With the new lines the card looks the same and the taps still do nothing. The bind, however, logs a warning "onBind: unhandled order_state, position=4, order_id=…, order_state=70", and each tap logs "click on left button ignored, position=4, …" (or centre, or right).

Now take an order whose goods list is empty. Today the bind throws IndexOutOfBoundsException from `subList(0, 3)` and the trace names no order. With the new lines an error "onBind: order has no goods, subList(0, 3) will fail, position=…, order_id=…, order_state=…" comes first, and then the same exception. For a five-item order a debug line reads "onBind: showing 3 of 5 goods, …", and the strip shows items 0 to 2 as before.

A test should pin down that every valid state, "10" through "60", binds with no warning and dispatches the same callbacks as before. An unknown state should produce exactly one warning per bind and one per tap. The empty-goods and null-`delivery_count` cases should still throw the same exception types, with the error line logged first. A Robolectric test with its shadow log can check the tag, the level and the order id in each message without needing a real device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class OrderOListAdapter extends BaseAdp<OrderInfoBean> {
+    /**
+     * Log tag for diagnostics about order cards that cannot be bound or acted on as expected.
+     */
+    private static final String TAG = "OrderOListAdapter";
+
     /**
      * Receives every button action; it is called without a null check, so it must be supplied.
      */
@@ -143,6 +149,10 @@
             case "30":
                 // delivery_count "1" labels the order as partly shipped and any other value as
                 // awaiting receipt; a null delivery_count throws NullPointerException.
+                if (orderInfoBean.getDelivery_count() == null) {
+                    Log.e(TAG, "onBind: delivery_count missing for shipped order, "
+                            + describeOrder(orderInfoBean, position));
+                }
                 if(orderInfoBean.getDelivery_count().equals("1")){
                     tvOrderType.setText("部分发货");
                 }else {
@@ -177,6 +187,11 @@
                 tvButtonLeft.setVisibility(View.GONE);
                 tvButtonCenter.setText("删除订单");
                 tvButtonRight.setText("联系商家");
+                break;
+            default:
+                // An unlisted state keeps whatever the recycled view showed before, so record it
+                // to make unexpected server codes traceable.
+                Log.w(TAG, "onBind: unhandled order_state, " + describeOrder(orderInfoBean, position));
                 break;
         }
 
@@ -194,7 +209,15 @@
             llGoods.setVisibility(View.GONE);
         } else {
             // subList returns a view of the first three entries; an empty goods list also lands
-            // here, and subList(0, 3) then throws IndexOutOfBoundsException.
+            // here, and subList(0, 3) then throws IndexOutOfBoundsException. The empty case is
+            // logged first so the failing order can be identified.
+            if (orderInfoBean.getOrder_goods().isEmpty()) {
+                Log.e(TAG, "onBind: order has no goods, subList(0, 3) will fail, "
+                        + describeOrder(orderInfoBean, position));
+            } else {
+                Log.d(TAG, "onBind: showing 3 of " + orderInfoBean.getOrder_goods().size()
+                        + " goods, " + describeOrder(orderInfoBean, position));
+            }
             messages = orderInfoBean.getOrder_goods().subList(0, 3);
             llGoods.setVisibility(View.GONE);
         }
@@ -235,6 +258,9 @@
                 switch (orderInfoBean.getOrder_state()) {
                     case "30":
                         onItemOrderClickListener.onContact(position);
+                        break;
+                    default:
+                        logUnhandledClick("left", orderInfoBean, position);
                         break;
                 }
             }
@@ -266,6 +292,9 @@
                     case "60":
                         onItemOrderClickListener.onDelete(position);
                         break;
+                    default:
+                        logUnhandledClick("center", orderInfoBean, position);
+                        break;
                 }
             }
         });
@@ -293,6 +322,9 @@
                         break;
                     case "60":
                         onItemOrderClickListener.onContact(position);
+                        break;
+                    default:
+                        logUnhandledClick("right", orderInfoBean, position);
                         break;
                 }
             }
@@ -318,6 +350,24 @@
     }
 
     /**
+     * Summarises the fields that identify an order card in log output; null values print as
+     * "null" instead of throwing.
+     */
+    private static String describeOrder(OrderInfoBean orderInfoBean, int position) {
+        return "position=" + position
+                + ", order_id=" + orderInfoBean.getOrder_id()
+                + ", order_state=" + orderInfoBean.getOrder_state();
+    }
+
+    /**
+     * Records a button tap whose order_state has no matching action; such a tap reaches no
+     * callback and otherwise leaves no trace.
+     */
+    private static void logUnhandledClick(String button, OrderInfoBean orderInfoBean, int position) {
+        Log.w(TAG, "click on " + button + " button ignored, " + describeOrder(orderInfoBean, position));
+    }
+
+    /**
      * Callbacks the host implements for the order-card buttons; each receives the adapter position
      * of the tapped card.
      */
